The screen that shows another user's works or collected cartoons only ever asks for the first page, so anything beyond that page cannot be reached. Please let the user keep browsing: further items should be fetched and added below the ones already shown as the user nears the end of the grid, until there are none left. Opening the screen must behave as it does now. If a further page fails, the cartoons already shown must stay, the user should see a short failure message, and the next drag should try again.

The request for this screen always carries "start" with the literal "0". loadCollects takes a user id and nothing else, so no caller can ask for a later part of the list. Whatever the server returns for that one request is all the user ever sees. For somebody with a long collection, the grid simply stops with no hint that more exists.

The parameter the request needs is already there, but its value never moves. I therefore keep the same endpoint and the same parameters, and vary only the value of start. I take start to be an item offset, so the next request sends the number of items already in collectBooks. That is probably what the server means by it, but it has to be confirmed before release: if start turns out to be a page number, the value sent for later pages must be computed differently.

The existing public entry points must keep their meaning. The activity is opened by an intent from the personal home fragment, and a Robolectric test builds it directly, so loadCollects with one argument still requests from 0 and showCollects still replaces the contents of the grid. A private overload takes the start value as well, and the one-argument form delegates to it with 0. The first request therefore carries "0" just as before.

The trigger belongs on the RecyclerView, because the grid layout manager knows the last visible position. At present that manager is a local variable in initViews, so I make it a field. A "load more" button would need a new row type in the adapter or a layout change, both outside this class. A scroll listener needs neither.

I want the request to go out a little before the end, so the user rarely has to wait. Two rows of three columns, six items, seems a modest margin. Suppose the grid holds 30 items. Today, scrolling until position 24 is visible does nothing. With the new check, 24 is compared with 30 minus 6, which is 24, so the condition holds and a request goes out with start "30". At position 23 the condition does not hold and nothing is sent.

Scrolling alone is not enough. If the first page is too short to fill the screen, the grid cannot move and no downward scroll is ever reported. The listener therefore also checks when a drag begins. Take a grid of 9 items, all visible: the last visible position is 8, the threshold is 3, and a drag sends start "9". If that reply is empty, the list is finished and later drags send nothing.

RecyclerView can also call onScrolled with zero distances after a layout. Reacting to that would fill a short screen without any touch, but it would also send a second request merely because the screen opened. I require dy to be greater than zero instead, so opening the screen still produces one request and the same contents, and only the user's own movement asks for more.

Scroll callbacks arrive many times during one gesture, so a flag marks a later page as in flight and blocks another until the reply or the error arrives. The response handler clears that flag before parsing, so a reply that brings nothing usable cannot leave it set. The first page does not touch the flag, because loadCollects has never refused a call and should not start doing so.

Failure needs its own treatment. Today onError writes "加载失败" into emptyText, which suits a first page with nothing else on display, but it would be wrong beside a grid full of cartoons. For a later page I show the same words in a toast and leave emptyText alone. The first-page branch keeps its current text, and the log line stays for both cases.

A failed later page must not be retried on every scrolled pixel either, because on a dead connection that would produce a stream of requests and toasts. A failure therefore pauses further loading, and the next drag lifts the pause and checks the position again. A reply with a non-zero code takes the same route, since it brought no items and says nothing about where the list ends.

The end of the list is a different matter. With code 0, the reply may hold an empty data value, an empty inner data value, or a list that parses to nothing. For a first page, the first two leave the screen as it is, and I keep that. For a later page all three mean there is nothing further, so they reach the appending method as null or an empty list and stop more requests. showCollects sets the marker back whenever it installs a non-empty first page, since that begins a fresh list.

There is one ordering hazard. loadCollects is public, so a first page could be loaded again while a later page is still on its way. If the first page then replaces 60 items with 30, a late reply that was asked for at 60 would be appended at the wrong place. Before appending, I compare the start of that request with the current size of collectBooks and drop the reply if they differ. This also stops a stale empty reply from marking the fresh list as finished. I considered a request counter, but the offset check states the actual condition and needs no further state.

For appending I add the items to collectBooks and call notifyDataSetChanged, just as showCollects does. notifyItemRangeInserted would redraw less, but it relies on adapter positions matching list positions exactly, and that would have to be checked in the adapter first. One limitation remains: if the collection changes on the server between two requests, offsets shift and an item can appear twice or be skipped. That comes with offset paging, and I leave it alone here.

Tests should pin down that opening the screen sends one request with start "0", and that passing a list to showCollects still replaces the contents. With 30 items shown, scrolling to position 24 should send start "30" once, however many scroll callbacks follow before the reply. A later page should append in order, an empty one should end the requests, a failed one should keep all 30 items and wait for the next drag, and a late page whose start no longer equals the list size should change nothing. It is also worth checking on a device that the RecyclerView itself scrolls inside the collapsing toolbar layout, because the trigger depends on it.

@@ -4,7 +4,8 @@
  * binds the grid and adapter in initViews, and then loadCollects sends one request for the first
  * page. The response is unwrapped from its code and a nested data object, parsed into
  * NewCollectBook items and passed to showCollects. showCollects either swaps the items into
- * collectBooks and refreshes the adapter, or shows an empty message.
+ * collectBooks and refreshes the adapter, or shows an empty message. When the user nears the end
+ * of the grid, the next page is requested and showMoreCollects appends it.
  */
 package cn.qualelor.cartoon.ui.mine;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.qualelor.cartoon.AppContext;
 import cn.qualelor.cartoon.R;
@@ -38,6 +40,11 @@
 
 public class TaCartoonCollecActivity extends CollapsingToolbarActivity {
 
+    /**
+     * The next page is requested this many items before the end, which is two rows of the grid.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 6;
+
     private TextView emptyText;
     /**
      * This screen's own list, shared with the adapter by reference. clear() and addAll() on this
@@ -61,6 +68,20 @@
      * Sent as bid for type 0, and 0 when the extra is absent.
      */
     private int moreExtraId = 0;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * True while a later page is in flight, so that only one is requested at a time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a later page fails; the next drag clears it.
+     */
+    private boolean loadMorePaused = false;
+    /**
+     * False once a later page brings no items.
+     */
+    private boolean hasMore = true;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_ta_cartoon_collect);
@@ -77,24 +98,65 @@
     private void initViews() {
         emptyText = (TextView)findViewById(R.id.no_favor_txt);
         recyclerView = (RecyclerView)findViewById(R.id.r_high_distraction);
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        gridLayoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new MainSpaceItemDecoration3(4));
         adapter = new FavorBookAdapter(this, collectBooks);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A grid too short to scroll never moves, so the start of a drag checks as well.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMorePaused = false;
+                    loadMoreIfNearEnd();
+                }
+            }
+
+            @Override public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
         appContext = AppUtils.getAppContext(this);
         // Cleared after the adapter is attached; the adapter shows the same list.
         collectBooks.clear();
     }
 
     /**
-     * Requests the first page only, since start is fixed at "0". The viewer is sent as userid and
-     * the viewed user as target_id.
+     * Requests the next page once the last visible item is close to the end of the grid.
+     */
+    private void loadMoreIfNearEnd() {
+        if (loadingMore || loadMorePaused || !hasMore || collectBooks.isEmpty()) {
+            return;
+        }
+        int count = collectBooks.size();
+        if (gridLayoutManager.findLastVisibleItemPosition() >= count - LOAD_AHEAD_ITEMS) {
+            loadingMore = true;
+            loadCollects(targetId, count);
+        }
+    }
+
+    private void pauseLoadingMore() {
+        loadMorePaused = true;
+        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests the first page, whose items replace those in the grid.
      */
     public void loadCollects(int targetuserid) {
+        loadCollects(targetuserid, 0);
+    }
+
+    /**
+     * Requests the items from start on, where start is 0 or the count already in the grid. The
+     * viewer is sent as userid and the viewed user as target_id.
+     */
+    private void loadCollects(int targetuserid, final int start) {
         Map<String, String> params = new HashMap<>();
         params.put("userid", appContext.getUserId() + "");
-        params.put("start", "0");
+        params.put("start", start + "");
         params.put("target_id", targetId + "");
         params.put("ui", 0 + "");
         params.put("ui_id", 0 + "");
@@ -110,21 +172,30 @@
                 .build()
                 .execute(new ResultCallback2() {
                     @Override public void onResponse(Object response, int id) {
+                        if (start > 0) {
+                            loadingMore = false;
+                        }
                         parseCollects((String)response, id);
                     }
 
-                    // Any failure passed to onError replaces the empty text with a failure
-                    // message.
+                    // A failed first page replaces the empty text with a failure message. A failed
+                    // later page keeps the grid and pauses loading until the next drag.
                     @Override public void onError(Call call, Exception e, int id) {
                         Log.w("TaCartoonCollecActivity", "load collects failed", e);
+                        if (start > 0) {
+                            loadingMore = false;
+                            pauseLoadingMore();
+                            return;
+                        }
                         emptyText.setText("加载失败");
                     }
 
                     public void parseCollects(String json, int id) {
 
                         JsonUtils helper = new JsonUtils();
-                        // A non-zero code, empty data or empty inner data leaves the screen
-                        // unchanged and shows no empty message.
+                        LinkedList<NewCollectBook> list = null;
+                        // For the first page, a non-zero code, empty data or empty inner data
+                        // leaves the screen unchanged and shows no empty message.
                         if (0 == helper
                                 .getJsonIntValue(json, "code")) {
                             String dataString = helper.getJsonStringValue(
@@ -133,11 +204,17 @@
                                 String listString = helper.getJsonStringValue(
                                         dataString, "data");
                                 if (!TextUtils.isEmpty(listString)) {
-                                    LinkedList<NewCollectBook> list = helper.parseCollectBookList(listString);
-                                    showCollects(list);
+                                    list = helper.parseCollectBookList(listString);
+                                    if (start == 0) {
+                                        showCollects(list);
+                                    }
                                 }
                             }
-
+                            if (start > 0) {
+                                showMoreCollects(start, list);
+                            }
+                        } else if (start > 0) {
+                            pauseLoadingMore();
                         }
                     }
                 });
@@ -153,9 +230,27 @@
             emptyText.setText("TA还没有收藏漫画╮(╯▽╰)╭");
         } else {
             emptyText.setText("");
+            hasMore = true;
             collectBooks.clear();
             collectBooks.addAll(list);
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Appends a later page. A null or empty list marks the end, and the grid keeps its items.
+     */
+    private void showMoreCollects(int start, List<NewCollectBook> list) {
+        // The first page may have been loaded again meanwhile, so a page that no longer
+        // continues the list is dropped.
+        if (start != collectBooks.size()) {
+            return;
+        }
+        if (list == null || list.size() == 0) {
+            hasMore = false;
+        } else {
+            collectBooks.addAll(list);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
